A "marked" flag in the change data export is used up by the first caller that asks for it, even when that caller's export then fails. Everyone else is told the work is done until a newer agent start time arrives. Let a caller whose export failed give back its config or master delete flag, without disturbing a newer cycle. Existing calls must behave as before.

The class comment promises that each marked flag is set at most once per agent start time, and the config getter keeps that promise with a bare getAndSet(true). The flag therefore records that somebody has started, not that somebody has finished. The publisher enters its config and master delete work only when the getter returns false, so if that work throws, every later call in the same cycle sees true and skips it. The only clearing available is private and wipes the flags together, which is no use to a caller that wants to undo one mark.

I want two public operations, one for the config flag and one for a single locking entity. Making clearECMarkedFlags public would be shorter, but one failed table would then reopen the config export and every other table that had gone through. Setting the flag only after success is no better: two callers could both see it unset and export the same thing at once. Claim first and give back on failure keeps the present exclusion.

The instance is shared and outlives a cycle, so a late failure is the risky case. A caller from an old run could give back a flag that a newer run has since claimed. Each operation therefore takes the start time the caller worked with and does nothing if the instance's start time is after it. That check has to be atomic with the cycle change. The existing comment says the clearing runs under the class lock in getStruct, so I take the same lock. For the master delete entry I also take the map lock inside it, because the clearing comment makes clear that the class lock alone does not keep getAndSetMasterDeleteMarked out. Removing the entry is enough, since a missing entry should count as unmarked.

Take a cycle starting at 10:00. The first config call returns false and its export fails; today the next call at 10:00 returns true and the config is not exported in that cycle. With the new operation, the failing caller passes 10:00, the stored time is not after it, and the next call returns false. If an 11:00 cycle has taken over meanwhile, 11:00 is after 10:00, so the late request leaves the newer flag alone. A caller still carrying 10:00 that claims a flag during the 11:00 cycle cannot give it back either; that leaves it where it is today, and I prefer it to a double export.

The class comment has to change, because "at most once" stops being true. Only the caller that received false may give a flag back, and the method comments should say so. The publisher gains nothing until its failure paths use these operations, which is a separate step. Tests should pin down the same-time and older-time cases for both flags, and that giving back one locking entity leaves another marked.

@@ -7,8 +7,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps one instance per enterprise code, shared by every caller, so each "marked" flag is set at
- * most once per agent start time.
+ * Keeps one instance per enterprise code, shared by every caller. Each "marked" flag is handed out
+ * once per agent start time, unless the caller that got it gives it back after a failed export.
  */
 public class YSCChangeDataExportStruct {
     /**
@@ -43,6 +43,39 @@
     	// Returns false only to the first caller after creation or reset; every caller after that
     	// gets true.
     	return configMarked.getAndSet(true);
+    }
+    
+    /**
+     * Gives the config flag back after a failed export, so that another caller can claim it. Only
+     * for the caller that got false from getAndSetConfigMarked. Does nothing when a newer agent
+     * start time has taken over, as the flag then belongs to that cycle.
+     */
+    public void resetConfigMarked(YTimestamp markedStartTime)
+    {
+    	synchronized(YSCChangeDataExportStruct.class)
+    	{
+    		if(!agentStartTime.after(markedStartTime))
+    		{
+    			configMarked.set(false);
+    		}
+    	}
+    }
+    
+    /**
+     * Same as resetConfigMarked, for the master delete flag of one locking entity.
+     */
+    public void resetMasterDeleteMarked(String sLockingEntity, YTimestamp markedStartTime)
+    {
+    	synchronized(YSCChangeDataExportStruct.class)
+    	{
+    		if(!agentStartTime.after(markedStartTime))
+    		{
+    			synchronized(mapMasterDeleteMarked)
+    			{
+    				mapMasterDeleteMarked.remove(sLockingEntity);
+    			}
+    		}
+    	}
     }
     
     private void clearECMarkedFlags()
